Paging through the DIY template grid does more work than it needs to. Every time a page arrives, the whole grid is redrawn: every visible cell is rebound and asks for its cover image again, even though only the new page changed. Each bind also creates a fresh click handler. While the list scrolls, the bottom-of-list check runs on every frame, even when a request is already out or there are no more pages. Appending a page should touch only the new cells, and scrolling should stay cheap. Taps must still open the right template, and loading must still start at the same point.

The grid has three places that run often. The scroll listener runs on every scroll frame. onBindViewHolder runs for every cell that comes on screen. showTemplates runs once per page, but whatever it notifies costs a pass over the grid. All three currently do more than the situation requires.

In showTemplates, a non-stale, non-null answer bumps pageIndex, copies hasNext, appends the page's items to templates and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that any item might have changed, with no range. Every holder on screen is rebound, so each one runs setText again and calls ImageLoader.getInstance().displayImage again for a cover it already shows. Take the state after three pages, with 30 templates loaded. A fourth page of ten arrives. Today the 30 existing items are treated as changed, and every visible holder is rebound even though none of their data moved. The call is also made when the page is empty or items is null, which rebinds the grid for a page that added nothing.

The data change is a plain append. So the right notification is notifyItemRangeInserted(start, count), where start is the size of templates before the addAll. For the fourth page that is notifyItemRangeInserted(30, 10). Holders already on screen stay as they are, and only the ten new positions get bound as they scroll into view. When items is null or empty there is nothing to announce, so nothing is notified. pageIndex still rises in that case, as the existing comment says, because it is bumped before the items check. I keep that order exactly.

The insert notification also suits the rest of the file. EvenItemDecoration works out each cell's offsets from that cell's own position and the span count. The top gap is only for position < spanCount, and left and right come from the column. Appending at the end therefore cannot change the offsets of any existing cell, and nothing above the new range needs to be laid out again for decoration reasons. Also, openTemplate copies templates into a new ArrayList, so the maker never holds the live list and does not care how the adapter was told about the change.

The second cost is in onBindViewHolder. It creates a new anonymous View.OnClickListener on every bind and sets it on holder.itemView. The listener already reads holder.getAdapterPosition() at click time rather than capturing the bound position, so it depends only on the holder, not on the bind. It can be made once in onCreateViewHolder, right after the TemplateHolder is built, and set on the item view there. A holder is created a handful of times but bound again and again during a long scroll, so this removes an allocation from every bind. Behaviour on a tap stays the same: the position is still read at click time, and NO_POSITION still means the holder is being removed and the tap is ignored. I keep the comment that explains this, reworded so that it no longer says the listener is set at bind. A line in onBindViewHolder notes that the listener lives with the holder.

Reading the position at click time becomes more important with range inserts. With notifyDataSetChanged, every holder was rebound and so got a fresh listener. Now holders above the insertion are not rebound at all. Because the listener asks getAdapterPosition() when it runs, a holder at position 5 still opens templates.get(5) after ten items are appended behind it. If the position had been captured when the holder was made, this change would be wrong. Since it is not captured, it is safe.

The third cost is the scroll listener. Today it checks dy > 0 and then calls rv.canScrollVertically(1) on every downward frame. Only after that does loadNextPage check loading, hasNext and presenter. That check computes the vertical scroll offset, range and extent through the layout manager each time. For most of a downward scroll, the result is irrelevant. Either a request is already out, paging has ended, or the last item is nowhere near the screen.

I reorder the listener so the cheap checks come first. It returns at once when dy <= 0, when loading is true, or when hasNext is false. Then it asks the GridLayoutManager for findLastVisibleItemPosition(), which is just a scan from the end of the attached children. If that is below adapter.getItemCount() - 1, the last item is not on screen, so canScrollVertically(1) would have to be true and the call is skipped. Only when the last item is at least partly visible does the listener make the canScrollVertically(1) call. It calls loadNextPage() when that returns false. Keeping that final check means loading starts at the same moment as today, when the last row is fully shown, not earlier.

To call findLastVisibleItemPosition, the fragment needs the layout manager. The presenter may come back after the view is gone, but the listener only runs while the RecyclerView exists. So I keep the GridLayoutManager built in initView in a field instead of passing a throwaway instance to setLayoutManager. I considered calling rv.getLayoutManager() and casting each frame. A field is simpler and avoids the cast, and the layout manager never changes after initView.

Now the edge cases for the reordered listener. When the list has no children, findLastVisibleItemPosition returns NO_POSITION, which is -1. With an empty list, getItemCount() - 1 is also -1, so the early return does not fire and the decision falls to canScrollVertically(1), as today. An empty list cannot produce dy > 0 anyway. With items but no attached children, there is nothing to scroll either. loadNextPage keeps its own guard on loading, hasNext and presenter. initData still calls it directly, and the listener's early return on loading or !hasNext only repeats part of that guard. The listener never calls loadNextPage in a case where the old code would not have.

Here is one frame of a fling while page three is loading, with loading true. Today dy is positive, canScrollVertically(1) is computed, and if it is false loadNextPage returns on the loading check. With the new lines the listener returns on loading before any layout manager call. Here is a frame with 30 items loaded and the last visible position 14. Today canScrollVertically(1) is computed and returns true, so nothing happens. Now 14 < 29 returns early, so again nothing happens, at the cost of one child lookup.

No caller-visible name or signature changes. showTemplates and onLoadFailed keep their signatures, which DiyTemplateListPresenter relies on, since the presenter is typed to this fragment. EvenItemDecoration is used with its constructor from the effects screens, and I leave that class untouched. onLoadFailed only clears loading and shows a toast, so it needs nothing new. The listener's last-visible-position check keeps scrolling cheap once loading is false again.

A test should pin down the notifications. Register an AdapterDataObserver, feed showTemplates a first page of ten with tag 1, then a second page of ten with the next tag. Check that the observer sees onItemRangeInserted(0, 10) and then onItemRangeInserted(10, 10), and never onChanged. A page with an empty or null items list should produce no notification but still advance pageIndex. A stale tag should still produce nothing. For clicks, bind a holder at position 3, append a page, and tap that holder. openTemplate should receive position 3 without a rebind. For the listener, use a mocked RecyclerView and check two things. canScrollVertically is never called while loading is true or hasNext is false. loadNextPage still fires once the last item is visible and canScrollVertically(1) reports false.

@@ -53,6 +53,11 @@
      */
     private final List<TemplateBean> templates = new ArrayList<>();
     private final TemplateListAdapter adapter = new TemplateListAdapter();
+    /**
+     * Kept so the scroll listener can ask for the last visible position without a cast on every
+     * frame.
+     */
+    private GridLayoutManager layoutManager;
     private String type = "";
     /**
      * Number of pages loaded so far; a request asks for pageIndex + 1, so the first request is
@@ -93,16 +98,26 @@
         if (args != null) {
             type = args.getString(DiyTemplateTagListActivity.EXTRA_TYPE, "");
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+        layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         // 5 dp of spacing, split evenly across the three columns.
         recyclerView.addItemDecoration(new EvenItemDecoration(DisplayUtil.dipToPx(getActivity(), 5.0F), COLUMNS));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls; canScrollVertically(1) false means the
-                // last row is fully shown.
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // This runs on every scroll frame, so the cheap checks come first: upward scrolls,
+                // a request already out and the end of paging return at once.
+                if (dy <= 0 || loading || !hasNext) {
+                    return;
+                }
+                // While the last item is not on screen the list can still scroll down, so the
+                // costlier scroll range check is skipped.
+                if (layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+                    return;
+                }
+                // canScrollVertically(1) false means the last row is fully shown.
+                if (!rv.canScrollVertically(1)) {
                     loadNextPage();
                 }
             }
@@ -140,10 +155,14 @@
         // pageIndex rises even when the page holds no items, so the next request moves on.
         pageIndex++;
         hasNext = templateList.hasNext;
-        if (templateList.items != null) {
+        // Only the new page is announced, as a range appended after the existing items, so the
+        // cells already on screen are not rebound and do not reload their covers. An empty page
+        // changes nothing and notifies nothing.
+        int start = templates.size();
+        if (templateList.items != null && !templateList.items.isEmpty()) {
             templates.addAll(templateList.items);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, templates.size() - start);
+        }
     }
 
     public void onLoadFailed(LoadError error) {
@@ -181,7 +200,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new TemplateHolder(item, cover, name);
+            final TemplateHolder holder = new TemplateHolder(item, cover, name);
+            // One listener per holder, made with the holder rather than on every bind.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than fixed when the listener is
+                    // made, so it stays right after items shift or are appended without a rebind;
+                    // NO_POSITION means the holder is being removed.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        openTemplate(pos);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -192,17 +225,7 @@
             holder.name.setText(!TextUtils.isEmpty(template.name) ? template.name : template.title);
             String cover = !TextUtils.isEmpty(template.thumbUrl) ? template.thumbUrl : template.iconUrl;
             ImageLoader.getInstance().displayImage(cover, holder.cover);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // right after items shift; NO_POSITION means the holder is being removed.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        openTemplate(pos);
-                    }
-                }
-            });
+            // The click listener is set once in onCreateViewHolder, so binding allocates nothing.
         }
 
         @Override
